Creating a payment line from a Douyin or Meituan coupon verification result fails badly when the result is not what the code expects. An empty coupon list, a missing result or a null coupon ends in a bare IndexOutOfBoundsException or NullPointerException. An unexpected platform string is worse. The discount line silently treats it as Douyin. The income line is created with no name at all, and it still gets stored with the order.

Both factory methods should reject such input at once. Each should throw an IllegalArgumentException whose message names the platform and says what was wrong, so the failure can be traced and shown at the point of verification.

Two factories turn a platform coupon verification result into a `PayMethod`: `newDouyinPayMethodPrice` and `newDouyinPayMethodIncome`. The discount method reads `data.coupon_list.get(0).title` before anything else, and the income method reads it after setting the name, extras, order number and pay number. Both then loop over `data.coupon_list` and read `ticketInf.income`, plus `ticketInf.num` for Meituan. Neither checks its input. A null `data`, a null or empty `coupon_list`, or a null element all surface as a generic runtime exception from deep inside the method. A null `platform` surfaces as a NullPointerException from `platform.equals`. None of these tells whoever catches it that the coupon verification result was the problem.

The platform string is the subtler issue. In `newDouyinPayMethodPrice` the loop only tests `platform.equals("meituan")`. Every other value, including a typo or a different casing, falls into the `else` branch and is priced as Douyin. In `newDouyinPayMethodIncome` the name is set only for "douyin" and "meituan", so any other value leaves `name` null. That pay line then goes into the order. Later name-based checks such as `deletable()` or `overlap()` quietly treat it as an unknown kind, and the sync model copies it as is.

Take `platform = "Meituan"` with one coupon, `income = 10`, `num = 2`, and a price of 50. Today the discount line prices it as 50 − 10 = 40, ignoring the quantity. The income line gets a price of 10 with `name == null`. Both are wrong and neither fails. With the new lines, each call throws an IllegalArgumentException reading "Unsupported coupon platform: Meituan, expected douyin or meituan". Another case is an empty `coupon_list` with "douyin". Today it throws an IndexOutOfBoundsException from `get(0)`. With the new lines it throws "The douyin coupon verification result contains no coupons."

I want a single private static validation helper that both factories call as their first statement. The two methods consume the same structure in the same way, and duplicating the checks invites them to drift. The helper checks four things in order. First, the platform must be exactly "douyin" or "meituan", compared with the literal on the left so a null platform is reported rather than dereferenced. Second, `data` must be non-null. Third, `coupon_list` must be non-null and non-empty. Fourth, no element may be null, and the message gives the 1-based position of the offending coupon. For Meituan it also rejects a `num` that is zero or negative. Today such a value silently yields a zero or negative contribution, because the income is multiplied by it. I use IllegalArgumentException because the fault is in what the caller passes, and it is the unchecked type the surrounding Java code would naturally use.

I considered an alternative that the code itself suggests. The income method could fall back to a default name when the platform is unknown, and the discount method could skip bad coupons. That would keep orders flowing, but it would record payment lines whose amounts and labels are guesses. For a settlement record, failing loudly before the line exists is the safer choice. The existing branches inside both methods stay as they are. After validation, the `else if` in the income method and the `else` in the discount loop only ever see the two supported values.

The visible consequence for callers is that both methods now throw IllegalArgumentException where they previously threw IndexOutOfBoundsException or NullPointerException. In the unknown-platform case they now throw where they used to return a misbuilt object. Valid "douyin" and "meituan" results with non-empty lists produce exactly the same prices, names, extras and pay numbers as before. Callers that verify coupons probably already wrap these calls in error handling for network results. That still has to be checked, so the new messages reach the cashier instead of crashing the activity.

Tests should pin down several cases. A valid Douyin list and a valid Meituan list with `num > 1` must give the same prices as today. Null, empty and mixed-case platforms must throw with the platform named. Null `data` must throw its own message, and a null list and an empty list must both throw the no-coupons message. A list with a null second element must report coupon #2. A Meituan coupon with `num` 0 must be rejected.

@@ -90,7 +90,11 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException 平台不是 douyin/meituan，或核销结果中没有有效券
+     */
     public static PayMethod newDouyinPayMethodPrice(QueryDyMtResult.Result data, float price, String platform) {
+        checkCouponResult(data, platform);
         PayMethod payMethod = new PayMethod();
         payMethod.name = data.coupon_list.get(0).title;
         payMethod.type = "优惠";
@@ -107,7 +111,11 @@
         return payMethod;
     }
 
+    /**
+     * @throws IllegalArgumentException 平台不是 douyin/meituan，或核销结果中没有有效券
+     */
     public static PayMethod newDouyinPayMethodIncome(QueryDyMtResult.Result data, String platform, String orderNo) {
+        checkCouponResult(data, platform);
         PayMethod payMethod = new PayMethod();
         if (platform.equals("douyin")) {
             payMethod.name = "抖音支付";
@@ -130,6 +138,27 @@
         return payMethod;
     }
 
+
+    private static void checkCouponResult(QueryDyMtResult.Result data, String platform) {
+        if (!"douyin".equals(platform) && !"meituan".equals(platform)) {
+            throw new IllegalArgumentException("Unsupported coupon platform: " + platform + ", expected douyin or meituan");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("No " + platform + " coupon verification result");
+        }
+        if (data.coupon_list == null || data.coupon_list.isEmpty()) {
+            throw new IllegalArgumentException("The " + platform + " coupon verification result contains no coupons");
+        }
+        for (int i = 0; i < data.coupon_list.size(); i++) {
+            TicketInf ticketInf = data.coupon_list.get(i);
+            if (ticketInf == null) {
+                throw new IllegalArgumentException("Coupon #" + (i + 1) + " in the " + platform + " verification result is empty");
+            }
+            if (platform.equals("meituan") && ticketInf.num <= 0) {
+                throw new IllegalArgumentException("Coupon #" + (i + 1) + " in the meituan verification result has invalid quantity: " + ticketInf.num);
+            }
+        }
+    }
 
     public static PayMethod newCleanFractionPayMethod(float fraction, boolean isAuto) {
         PayMethod payMethod = newDiscountPayMethod("抹零", fraction);
